When an app's setBasket callback throws, it can be called a second time for the same request. If onSuccess throws after the basket was accepted, the app is then told through onError that the operation failed with UNKNOWN_ERROR, although the gateway has taken the basket. If onError throws, it gets a second, different error.

Each setBasket run should report exactly one result, whatever the callback does with it. An exception from the callback should still be logged, but it should not reach the callback again or escape from the run. The results themselves stay the same.

setBasketCoroutine calls the callback from inside the same try block that guards the work. The outer catch takes every Exception raised in that block, logs it, and calls callback.onError with ERROR.UNKNOWN_ERROR. That suits a failure in the checks or in mapping the response, because nothing has been reported yet at that point. It is wrong for an exception that comes out of the callback itself, because the callback has already had its result.

The success case does the most harm. Say the response is valid, the execution code is 0 and basketInformation is present, and the app's onSuccess throws an IllegalStateException while updating its screen. Under the present lines the app receives onSuccess with the basket, then onError with UNKNOWN_ERROR and the IllegalStateException as its cause. An app that trusts the last call will probably show a failure or send the basket again, although the request succeeded. With the new lines it receives onSuccess once, the IllegalStateException is logged, and the run ends.

The error branches have the same flaw. Take an invalidated card and an onError that throws on its first call only. Today that callback gets CARD_INVALIDATED_ERROR and then UNKNOWN_ERROR, so a precise reason is followed by a vague one. If onError throws every time, the second exception is raised inside the outer catch, where nothing else handles it, so it leaves the function once finally has released the permit. Afterwards the callback gets CARD_INVALIDATED_ERROR only, and the exception ends in the log in both variants.

The cause is that deciding the result and delivering it share one error handler. I want to separate the two. One private function, resolveSetBasket, does the checks, the pending action, the request and the mapping, and returns a value that says how the run ended. setBasketCoroutine keeps the permit, asks for that value, and makes a single call on the callback. Since resolveSetBasket never receives the callback, no handler in it can report on the callback's behalf.

A smaller remedy would be a boolean that is set just before each callback call and checked in the outer catch. It would work, but there are ten places before that catch that report a result, and each would have to set the flag. A branch added later without it would bring the double call back without any sign. With a return value the compiler demands a result on every path, so forgetting one is not possible. Wrapping the callback in an object that ignores a second call would hide the problem rather than remove it, and it would depend on how LibraryCallback can be implemented.

For the returned value I prefer a small private sealed class, SetBasketOutcome, with a Success that holds the BasketInformation and a Failure that holds the ErrorResponse. A pair of nullable values would allow both or neither to be set, and then the delivering code would have to decide what that means. With the sealed class the when in setBasketCoroutine has two branches, and each one calls exactly one callback method.

An exception from the callback has to go somewhere. I log it with ErrorLogger.logError(ex, false), the same call the outer catch uses for it today, and stop there. Rethrowing would be a harsher change: an exception from onSuccess does not leave the function today as long as the following onError returns normally, and SDKService runs this job directly, so a rethrown exception would probably surface in whatever coroutine launched it. The one case that becomes quieter is the onError that throws every time, whose exception currently escapes. I accept that, because the log still records it and a single rule for both callback methods is easier to rely on.

The permit needs care, because the function that acquires it must still release it. Acquire and release both stay in setBasketCoroutine, around the resolving and the delivery together, so the callback still runs while the permit is held, as it does now. Releasing before the delivery might look attractive, but it would let another operation start before this result has been reported, and nothing in this problem calls for that. The finally also covers an Error, which neither catch handles.

The results must not move. Each early exit returns the same ErrorResponse it hands to onError today: the card errors before and after the pending action, NETWORK_ERROR, API_ERROR for an invalid response or a null body, and the error built from a non-zero execution code. A failure of the call still goes through toLibraryError, and a missing basketInformation still yields a default BasketInformation. An empty basket is already passed to this job by callers, so I do not treat it as invalid input. resolveSetBasket keeps the CoroutineScope receiver, so the calls in its body resolve as they do now.

Two comments need attention. The one in the outer catch names the callback among the failures it handles, which stops being true. It also names settings lookups and request mapping, yet both happen inside the try around the request, so they already end in toLibraryError. I reword it to name the card checks, the pending action and the response mapping. The header should also state the guarantee of one call, since that is what a caller needs to know.

A test should use a recording callback whose onSuccess throws, and assert one onSuccess, no onError and a normal return from run(). A second should make onError throw on an invalidated card and assert that CARD_INVALIDATED_ERROR is the only error received. Both should then start another run, which would hang if the permit had leaked. A third should make the response mapping fail and check that UNKNOWN_ERROR still arrives once with its cause, because that path must keep its report.

@@ -4,7 +4,8 @@
  * call the extension function. The function holds the shared permit for its whole duration. It
  * checks the card state, tries a pending action once when no token is available, and checks the
  * card state again. Only then does it run the request and validate the response, the body and the
- * execution code before mapping the result.
+ * execution code before mapping the result. The result is settled before the callback is called, so
+ * the callback gets exactly one call, even when it throws.
  */
 package app.mitero
 
@@ -38,15 +39,42 @@
     // Serialize access through the shared mutex; it is released in finally
     OperationLock.permit.acquire()
     try {
+        val outcome = resolveSetBasket(basketElements)
+        try {
+            when (outcome) {
+                is SetBasketOutcome.Success -> callback.onSuccess(outcome.basket)
+                is SetBasketOutcome.Failure -> callback.onError(outcome.error)
+            }
+        } catch (ex: Exception) {
+            // The callback has had its one call, so its own failure is only logged and never
+            // reported back to it.
+            ErrorLogger.logError(ex, false)
+        }
+    } finally {
+        // Releasing here pairs with the acquire above on every path.
+        OperationLock.permit.release()
+    }
+}
+
+/** How a setBasket run ended, settled before the callback is called. */
+private sealed class SetBasketOutcome {
+    class Success(val basket: BasketInformation) : SetBasketOutcome()
+    class Failure(val error: ErrorResponse) : SetBasketOutcome()
+}
+
+/**
+ * Runs the checks and the request and returns how they ended. It does not know the callback, so an
+ * exception caught here never comes from it. The caller must hold the shared permit.
+ */
+private suspend fun CoroutineScope.resolveSetBasket(basketElements: Array<BasketElement>): SetBasketOutcome {
+    try {
         if (TransportStateChecks.isInvalidated()) {
             // These errors are built with withCause and a null cause, unlike the other file's
             // ErrorResponses.of.
-            callback.onError(ErrorResponses.withCause(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.CARD_INVALIDATED_ERROR, null))
         }
         if (TransportStateChecks.isNotInstalled()) {
-            callback.onError(ErrorResponses.withCause(ERROR.CARD_NOT_INSTALLED, null))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.CARD_NOT_INSTALLED, null))
         }
         // The pending action is treated once when no token is available. If a token is still
         // missing afterwards, it is reported as a network error.
@@ -54,18 +82,15 @@
             PendingActions.treatPendingActionToDo(false)
         }
         if (!isTokenAvailable()) {
-            callback.onError(ErrorResponses.withCause(ERROR.NETWORK_ERROR, null))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.NETWORK_ERROR, null))
         }
         // The card checks are repeated because treatPendingActionToDo may have run in between, so
         // a state change there is caught before the network call.
         if (TransportStateChecks.isInvalidated()) {
-            callback.onError(ErrorResponses.withCause(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.CARD_INVALIDATED_ERROR, null))
         }
         if (TransportStateChecks.isNotInstalled()) {
-            callback.onError(ErrorResponses.withCause(ERROR.CARD_NOT_INSTALLED, null))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.CARD_NOT_INSTALLED, null))
         }
         val response = try {
             // The request runs with execute() inside the coroutine, so the permit stays held until
@@ -76,35 +101,28 @@
             // Failures of the call itself are converted through toLibraryError instead of becoming
             // UNKNOWN_ERROR.
             ErrorLogger.logError(ex, false)
-            callback.onError(ErrorLogger.toLibraryError(ex))
-            return
+            return SetBasketOutcome.Failure(ErrorLogger.toLibraryError(ex))
         }
         if (!TransportStateChecks.isResponseValid(response)) {
-            callback.onError(ErrorResponses.withCause(ERROR.API_ERROR, null))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.API_ERROR, null))
         }
         val body = response.body()
         if (body == null) {
-            callback.onError(ErrorResponses.withCause(ERROR.API_ERROR, null))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.API_ERROR, null))
         }
         // A null or 0 execution code passes; any other value, for example 5, is turned into an
         // error by fromExecutionCode(5).
         if (body.returnedData?.executionCode != null && body.returnedData.executionCode != 0) {
-            callback.onError(ErrorResponses.fromExecutionCode(body.returnedData.executionCode))
-            return
+            return SetBasketOutcome.Failure(ErrorResponses.fromExecutionCode(body.returnedData.executionCode))
         }
         val basketInfo = body.basketInformation
         // A missing basketInformation still counts as success and yields a default
         // BasketInformation.
-        callback.onSuccess(basketInfo?.let { BasketMapper.toShared(it) } ?: BasketInformation())
+        return SetBasketOutcome.Success(basketInfo?.let { BasketMapper.toShared(it) } ?: BasketInformation())
     } catch (ex: Exception) {
-        // This catches failures outside the request, such as settings lookups, request mapping,
-        // response mapping and the callback.
+        // This catches failures outside the request, such as the card checks, the pending action
+        // and response mapping.
         ErrorLogger.logError(ex, false)
-        callback.onError(ErrorResponses.withCause(ERROR.UNKNOWN_ERROR, ex))
-    } finally {
-        // Releasing here pairs with the acquire above on every return path.
-        OperationLock.permit.release()
+        return SetBasketOutcome.Failure(ErrorResponses.withCause(ERROR.UNKNOWN_ERROR, ex))
     }
 }
